Each exam question property already has a shared key constant, such as QCONTENT for "qcontent", but the class offers no way to use those keys. Code that reads records from query rows or request parameters, or writes them out as key/value data, has to map every key to its getter or setter by hand, across all 22 properties. That repetition is easy to get wrong. ExamInfo should let callers read and write a property by its key, and turn a whole record into a map or fill one from a map. Existing construction and accessors must keep working.

The class is a plain holder for one exam question record. It has 22 private String fields with a getter and setter each, and a matching public static String constant for every field whose value is the field's lowercase name. The header comment says the constants give callers "one shared key string per property". Nothing in the class acts on those keys, though. A constant like QCONTENT is a bare string, and nothing in the class links it to getQcontent or setQcontent.

That link is what a key is for. Anyone who loads a record from a row or a parameter map keyed by "qcontent", "score" and so on needs a table from key to accessor, and today every caller has to write that table itself: 22 branches for reading and 22 for writing. With this many similar names (states and status, qanswer and manswer, content and qcontent), a hand-written chain can easily pair the wrong key with the wrong setter, and the compiler cannot catch it. The mapping belongs in the class that owns both the keys and the fields, so it is written once, next to the declarations it must match.

I want four operations on the record. get(key) returns the value stored under a key, and set(key, value) stores one. toMap() returns every property keyed by its constant, and putAll(map) fills the record from a map. A constructor that takes a map is a small convenience on top of putAll.

For the lookup I use an if/else-if chain that compares the incoming key against the constants, ID.equals(key) and so on. A string switch would be shorter, but the constants are declared as plain public static String, not final, so they are not compile-time constants and cannot be case labels. Making them final would break any caller that assigns them, so I leave the declarations alone. Comparing against the live constant values has a useful side effect: if some code ever reassigns a constant, get, set and the key list all follow it, and they stay consistent with each other. I also considered reflection on the private field names. It would tie behaviour to field names rather than to the published keys, it would bypass the setters, and it would bring checked reflection exceptions into a class that has none. The explicit chain is long, but it can be read and checked against the field list in one pass.

set delegates to the existing setters (setId, setQcontent and so on) rather than assigning fields directly. Today the setters only store the value, so nothing changes in effect. If a subclass overrides a setter, keyed writes still go through it.

For an unknown key, get and set throw IllegalArgumentException with the key in the message. Asking for a property that does not exist is a caller error, and returning null would hide it, because null is also a legal stored value. A null key falls through every ID.equals(key) test, since equals returns false for null, and so it also lands in the exception.

putAll behaves differently on purpose. A row or parameter map usually carries extra entries the record does not model, so putAll walks the record's own keys and copies only those the map contains. Foreign entries are ignored. Keys missing from the map leave the current value untouched rather than clearing it, which lets putAll act as a partial update. containsKey, not a null check on get, decides presence, so an entry explicitly mapped to null does set that property to null. Values are turned into strings with String.valueOf, because row maps often hold Integer or BigDecimal for score, year or the ids, and the record stores everything as String anyway. The map parameter is typed Map<String, ?> so such maps can be passed without conversion.

toMap walks the same key list and uses a LinkedHashMap, so entries come out in declaration order, the same order toString uses. Every key is always present, and null values stay as null entries instead of being dropped. A consumer can then tell "this record has no analysis" from "this map is not an ExamInfo".

The key list lives in one private static helper, keys(), which builds a fresh array from the constants on each call. A cached static array would copy the constant values at class initialisation and would drift from get and set if a constant were later reassigned. A new array also means no caller can change a shared list. Twenty-two references per call costs nothing that matters next to the map work around it.

Adding a constructor that takes a map removes the implicit default constructor, so I declare an explicit no-argument constructor as well. Every existing new ExamInfo() call then compiles and behaves as before. The field comment now says that no constructor sets anything, which becomes false, so it needs rewording. The header and the comment on the constants should also say that the constants are now the keys these methods accept. The existing getters, setters and toString keep their behaviour, and the comment on the pass-through accessors stays true.

Two examples. Today, with a map of {"score" → Integer 5, "year" → Integer 2015, "foo" → "x"}, a caller has to branch on each key and convert each value by hand. With the change, new ExamInfo(map) gives a record where getScore() is "5", getYear() is "2015", and every other property, including anything for "foo", is null. In the other direction, a fresh record after setQcontent("1+1=?") gives a toMap() of 22 entries in declaration order, starting id → null, classid → null, with qcontent → "1+1=?" and the rest null. get("qcontent") returns "1+1=?", and get("nope") throws with the message "Unknown ExamInfo key: nope".

Keys are matched exactly. "QCONTENT" in upper case is not the key "qcontent", so get throws for it and putAll skips it. That fits how the constants are defined, but a caller reading from a source that upper-cases column names will have to normalise the keys first. I am not folding case here, because the published key strings are lowercase and exact.

A test should round-trip every property: set each key to a distinct value through set, check that the matching getter returns it, then check that toMap returns all 22 keys in declaration order with those values. It should check that putAll converts non-string values with String.valueOf, ignores unknown keys, leaves absent properties unchanged and honours explicit nulls. Finally, it should check that get and set throw IllegalArgumentException for an unknown key and for null, and that the no-argument constructor still yields an all-null record whose toString is unchanged.

@@ -3,14 +3,20 @@
  * question text, options, answers and analysis to status and creation time. Each public static
  * constant holds the lowercase name of the matching private field, giving callers one shared key
  * string per property. Every value, score, year and the ids included, is kept as a String with no
- * parsing or checks, and the accessors only read or write their field.
+ * parsing or checks, and the accessors only read or write their field. The same properties can
+ * also be read and written by key name, and a whole record can be exported to or filled from a
+ * map keyed by those names.
  */
 package cn.miteren.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExamInfo {
 	/**
 	 * The constants are static, so all instances share them, and each equals its field's name; for
-	 * example, QCONTENT is "qcontent" and CREATETIME is "createtime".
+	 * example, QCONTENT is "qcontent" and CREATETIME is "createtime". They are also the keys
+	 * accepted by get, set, toMap and putAll.
 	 */
 	public static String ID="id";
 	public static String CLASSID="classid";
@@ -38,11 +44,23 @@
 	public static String STATUS="status";
 	public static String CREATETIME="createtime";
 	
-
-
-	/**
-	 * All fields start null and no constructor sets them, so a new ExamInfo holds only nulls until
-	 * its setters are called.
+	/**
+	 * Lists the key constants in declaration order. The array is built on each call from the
+	 * constants' current values, so it always agrees with get and set.
+	 */
+	private static String[] keys() {
+		return new String[] { ID, CLASSID, RULESID, TYPENAME, CONTENT, SCORE,
+				ORDERID, ISREAL, YEAR, CHAPTERID, KNOWLEDGEID, QUESTIONID,
+				QTYPE, QCONTENT, QOPTIONLIST, QSELECTNUM, QANSWER, MANSWER,
+				STATES, QANALYSIS, STATUS, CREATETIME };
+	}
+	
+
+
+	/**
+	 * All fields start null. The no-argument constructor sets none of them, so an ExamInfo built
+	 * with it holds only nulls until its setters, set or putAll are called; the map constructor
+	 * fills whichever properties the map names.
 	 */
 	private String  id;
 	private String  classid;
@@ -67,6 +85,17 @@
 	private String  status;
 	private String  createtime;
 	
+	public ExamInfo() {
+	}
+	
+	/**
+	 * Builds a record from a map keyed by the constants above; see putAll for how entries are
+	 * taken over.
+	 */
+	public ExamInfo(Map<String, ?> values) {
+		putAll(values);
+	}
+	
 	/**
 	 * The getters and setters below pass values straight through: a setter accepts null or any
 	 * string, including a non-numeric score or year, and stores it unchanged.
@@ -202,6 +231,137 @@
 	}
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
+	}
+	/**
+	 * Returns the value stored under the given key, which must be one of the constants above,
+	 * such as QCONTENT. An unknown or null key throws IllegalArgumentException.
+	 */
+	public String get(String key) {
+		if (ID.equals(key)) {
+			return id;
+		} else if (CLASSID.equals(key)) {
+			return classid;
+		} else if (RULESID.equals(key)) {
+			return rulesid;
+		} else if (TYPENAME.equals(key)) {
+			return typename;
+		} else if (CONTENT.equals(key)) {
+			return content;
+		} else if (SCORE.equals(key)) {
+			return score;
+		} else if (ORDERID.equals(key)) {
+			return orderid;
+		} else if (ISREAL.equals(key)) {
+			return isreal;
+		} else if (YEAR.equals(key)) {
+			return year;
+		} else if (CHAPTERID.equals(key)) {
+			return chapterid;
+		} else if (KNOWLEDGEID.equals(key)) {
+			return knowledgeid;
+		} else if (QUESTIONID.equals(key)) {
+			return questionid;
+		} else if (QTYPE.equals(key)) {
+			return qtype;
+		} else if (QCONTENT.equals(key)) {
+			return qcontent;
+		} else if (QOPTIONLIST.equals(key)) {
+			return qoptionlist;
+		} else if (QSELECTNUM.equals(key)) {
+			return qselectnum;
+		} else if (QANSWER.equals(key)) {
+			return qanswer;
+		} else if (MANSWER.equals(key)) {
+			return manswer;
+		} else if (STATES.equals(key)) {
+			return states;
+		} else if (QANALYSIS.equals(key)) {
+			return qanalysis;
+		} else if (STATUS.equals(key)) {
+			return status;
+		} else if (CREATETIME.equals(key)) {
+			return createtime;
+		}
+		throw new IllegalArgumentException("Unknown ExamInfo key: " + key);
+	}
+	/**
+	 * Stores the value under the given key through the matching setter. An unknown or null key
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public void set(String key, String value) {
+		if (ID.equals(key)) {
+			setId(value);
+		} else if (CLASSID.equals(key)) {
+			setClassid(value);
+		} else if (RULESID.equals(key)) {
+			setRulesid(value);
+		} else if (TYPENAME.equals(key)) {
+			setTypename(value);
+		} else if (CONTENT.equals(key)) {
+			setContent(value);
+		} else if (SCORE.equals(key)) {
+			setScore(value);
+		} else if (ORDERID.equals(key)) {
+			setOrderid(value);
+		} else if (ISREAL.equals(key)) {
+			setIsreal(value);
+		} else if (YEAR.equals(key)) {
+			setYear(value);
+		} else if (CHAPTERID.equals(key)) {
+			setChapterid(value);
+		} else if (KNOWLEDGEID.equals(key)) {
+			setKnowledgeid(value);
+		} else if (QUESTIONID.equals(key)) {
+			setQuestionid(value);
+		} else if (QTYPE.equals(key)) {
+			setQtype(value);
+		} else if (QCONTENT.equals(key)) {
+			setQcontent(value);
+		} else if (QOPTIONLIST.equals(key)) {
+			setQoptionlist(value);
+		} else if (QSELECTNUM.equals(key)) {
+			setQselectnum(value);
+		} else if (QANSWER.equals(key)) {
+			setQanswer(value);
+		} else if (MANSWER.equals(key)) {
+			setManswer(value);
+		} else if (STATES.equals(key)) {
+			setStates(value);
+		} else if (QANALYSIS.equals(key)) {
+			setQanalysis(value);
+		} else if (STATUS.equals(key)) {
+			setStatus(value);
+		} else if (CREATETIME.equals(key)) {
+			setCreatetime(value);
+		} else {
+			throw new IllegalArgumentException("Unknown ExamInfo key: " + key);
+		}
+	}
+	/**
+	 * Returns all 22 properties in declaration order, keyed by the constants above. Null values
+	 * are kept as null entries, so the map always holds every key.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		String[] keys = keys();
+		for (int i = 0; i < keys.length; i++) {
+			map.put(keys[i], get(keys[i]));
+		}
+		return map;
+	}
+	/**
+	 * Copies every entry whose key names a property into this record, turning values into strings
+	 * with String.valueOf and keeping null as null. Entries with other keys are ignored, and
+	 * properties whose key is absent from the map keep their current value.
+	 */
+	public void putAll(Map<String, ?> values) {
+		String[] keys = keys();
+		for (int i = 0; i < keys.length; i++) {
+			if (values.containsKey(keys[i])) {
+				Object value = values.get(keys[i]);
+				set(keys[i], value == null ? null : String.valueOf(value));
+			}
+		}
 	}
 	/**
 	 * Concatenates all 22 fields in declaration order as name=value pairs inside ExamInfo [...]; a
